The header of this combo-listener test says that after each narrowing step A matches the expected set while B stays at its baseline. The test only checks B once, after the contract step, so a leak into B from the group or commodity filter would go unnoticed until later.

The test also only ever filters the inactive workspace. Nothing shows that filtering the active workspace, or showing a watchlist there, leaves the inactive one alone.

Wanted: the isolation claim checked after every step, and the same guarantee shown for changes made in the active workspace.

The single test today sets up "Flt A" and "Flt B", and B ends up active. It records B's sorted tokens as `all`. It then drives A's group, commodity and contract combos through `select`, which waits on the event thread for the listeners to run. After the group and commodity steps it asserts only A's tokens. The one check that B still equals `all` during narrowing comes after the contract step.

The file header promises more than that. It says that after each step A's tokens match the expected set "while B's stay at the baseline". Suppose the group listener wrongly wrote the "Guar" result into both workspaces, and the contract listener then happened to rebuild B from scratch. The present assertions would pass. That mismatch between the stated claim and the checks is the first weakness.

The second weakness is a missing direction. Every filter change in the test is made in A, the inactive workspace. The listeners behind these combos probably have to find which workspace they belong to, and the easy mistake is to use the active workspace instead of the combo's own. Filtering the inactive workspace catches one form of that bug: the change lands in B instead of A. The reverse shape is different. A listener that updates the active workspace correctly but also pushes into every other workspace would never be caught, because nothing is done to B. A case that narrows the active workspace and watches the inactive one closes that gap.

I want both workspaces to go through the same narrowing sequence: "Guar" group, then one of its commodities, then one contract of that commodity. So I pull the sequence into a helper rather than copying ten lines. It takes the pane to narrow, that workspace's name, the commodity name, the contract index, and the name and baseline of the other workspace.

After each of the three `select` calls it asserts two things. The narrowed workspace shows the expected tokens: every future of both Guar commodities, then `futures(commodity)`, then the single `getFutureToken(contract)`. The other workspace still shows its baseline. This is strictly more checking than today. The old final B assertion is now one of three, and the helper adds the same check after the group and commodity steps. No assertion is dropped or loosened.

The first test then calls the helper with A, "Flt A", "GUARGUM", index 1, "Flt B" and `all`. For GUARGUM at index 1 the helper selects `gum.getExpList()[1]` and expects `{ gum.getFutureToken(1) }`. Those are exactly the values the inline code used. I keep the `Commodity gum` local in the test because the last lines, after the delete dialog, still compare A against `gum.getFutureToken(1)`. The comment "Group, commodity, contract in the inactive workspace A." stays above the call and is still accurate.

I do not fold the workspace setup into a helper. The existing test adds both workspaces before it asks `ContentPaneFactory` for either pane. Interleaving those calls could change when panes are built, and with that which workspace is active when. Keeping the setup as written avoids touching behaviour I have not looked at.

The new test uses its own workspace names, "Act A" and "Act B". JUnit may run the two methods in either order, and the workspace and watchlist managers are static. Reusing "Flt A" or "Flt B" would make one test's outcome depend on the other's leftovers. The new test also calls `TestServer.get()` and `Symbols.mkLists()` first, as the existing one does. Both are probably safe to call twice, since each test has to stand alone.

After adding "Act A" and then "Act B", the test asserts that "Act B" is active, mirroring the existing check. The baseline this time is A's full list, taken before any filter is set.

It then narrows B with "GUARSEED" and contract index 0. GUARSEED differs from the first test's commodity, so the commodity step really changes the combo. Index 0 is safe because the existing test already calls `getFutureToken(0)` on GUARSEED.

Concretely, after the group step "Act B" should equal the sorted futures of GUARSEED and GUARGUM together. After the commodity step it is GUARSEED's futures alone. After the contract step it is the single GUARSEED token at index 0. "Act A" must equal its untouched baseline at all three points.

The watchlist side of the active case does not need the "New" dialog; the first test already covers that path. I create "ActList" through `WatchlistMgr.addWatchlist` and fill it with GUARGUM's nearest future before announcing it. That token is deliberately outside the GUARSEED filter, so the assertion can tell "showing the watchlist" apart from "still showing the filter". I then fire `WatchlistNotifier.fireWatchlistAdded("ActList")` with `invokeAndWait`, as the first test does for "FltOther", so B's combo lists the entry before I select it.

Because the tokens are added before the selection, one `select` is enough. It actually changes the selection, so the listener fires and reads the filled list. After it, "Act B" should be exactly `{ gum }` and "Act A" still the baseline.

The last step switches B's watchlist combo back to "WatchList". The first test's closing comment already relies on this behaviour: the plain entry makes a workspace fall back to its own filter result. So B should show `{ seed.getFutureToken(0) }` again. That pins down that showing a watchlist does not wipe the filter state underneath it, and that the inactive workspace stays untouched through both switches.

The file header and the class comment both describe only the first case, so I extend them. The header says the second case narrows the active "Act B" the same way, shows a watchlist there, and returns to the plain entry while "Act A" keeps its full list. The class comment adds that each combo changes only its own workspace whether or not that workspace is active. Apart from the extra checks during narrowing, the first test's behaviour and its dialog handling stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows that the filter and watchlist combos of two workspaces each change only their own
- * workspace's token list. Adding "Flt A" and then "Flt B" leaves B active, and B's full list is
- * kept as the baseline. A is then narrowed by group, by commodity and by contract, and after each
- * step A's tokens match the expected set while B's stay at the baseline. Next, A gets a new
- * watchlist through the "New" item's dialog. Finally, that watchlist is deleted from B's "Delete"
- * dialog, and A falls back to its own filter result.
+ * workspace's token list, whether the changed workspace is inactive or active. In the first case,
+ * adding "Flt A" and then "Flt B" leaves B active, and B's full list is kept as the baseline. A is
+ * then narrowed by group, by commodity and by contract, and after each step A's tokens match the
+ * expected set while B's stay at the baseline. Next, A gets a new watchlist through the "New"
+ * item's dialog. Finally, that watchlist is deleted from B's "Delete" dialog, and A falls back to
+ * its own filter result. The second case narrows the active workspace "Act B" the same way, shows
+ * a watchlist there and switches back to the plain entry, while the inactive "Act A" keeps its
+ * full list throughout.
  */
 package pro.selrirel.listener;
 
@@ -32,7 +35,10 @@
 import pro.symbols.Symbols;
 import standin.TestServer;
 
-/** The filter and watchlist combos of two workspaces: each one changes its own workspace's list. */
+/**
+ * The filter and watchlist combos of two workspaces: each one changes its own workspace's list,
+ * whether that workspace is the active one or not.
+ */
 class CategoryItemListenerTest {
 
 	@Test
@@ -48,16 +54,9 @@
 		assertEquals("Flt B", WorkspaceManager.getActiveWorkspace());
 
 		// Group, commodity, contract in the inactive workspace A.
-		select(a.getCommodityGroupCombo(), "Guar");
-		// The "Guar" group gives every future of both of its commodities.
-		assertArrayEquals(futures("GUARSEED", "GUARGUM"), tokens("Flt A"));
-		select(a.getCommodityCombo(), "GUARGUM");
-		assertArrayEquals(futures("GUARGUM"), tokens("Flt A"));
 		Commodity gum = Symbols.getCommodityByName("GUARGUM");
-		select(a.getContractCombo(), gum.getExpList()[1]);
 		// The contract filter narrows A to one token: GUARGUM's second-nearest future.
-		assertArrayEquals(new int[] { gum.getFutureToken(1) }, tokens("Flt A"));
-		assertArrayEquals(all, tokens("Flt B"));
+		narrowToContract(a, "Flt A", "GUARGUM", 1, "Flt B", all);
 
 		// Two new watchlists, the second one shown in A.
 		WatchlistMgr.addWatchlist("FltOther");
@@ -96,11 +95,64 @@
 		assertArrayEquals(all, tokens("Flt B"));
 	}
 
+	@Test
+	void filtersAndAWatchlistInTheActiveWorkspaceLeaveTheInactiveOneAlone() throws Exception {
+		TestServer.get();
+		Symbols.mkLists();
+		WorkspaceManager.addWorkspace("Act A");
+		WorkspaceManager.addWorkspace("Act B");
+		CategoryPane a = ContentPaneFactory.getContentPane("Act A").getCategoryPane();
+		CategoryPane b = ContentPaneFactory.getContentPane("Act B").getCategoryPane();
+		// A's tokens before any filter is set; A must still show exactly these at the end.
+		int[] all = tokens("Act A");
+		assertEquals("Act B", WorkspaceManager.getActiveWorkspace());
+
+		// Group, commodity, contract in the active workspace B.
+		narrowToContract(b, "Act B", "GUARSEED", 0, "Act A", all);
+		Commodity seed = Symbols.getCommodityByName("GUARSEED");
+
+		// A watchlist made and filled outside the combo, then announced on the event thread so B's
+		// combo lists it. Its token lies outside B's GUARSEED filter.
+		int gum = Symbols.getCommodityByName("GUARGUM").getFutureToken(0);
+		WatchlistMgr.addWatchlist("ActList");
+		WatchlistMgr.addTokensToWatchlist("ActList", gum);
+		SwingUtilities.invokeAndWait(() -> WatchlistNotifier.fireWatchlistAdded("ActList"));
+		select(b.getWatchlistCombo(), "ActList");
+		assertArrayEquals(new int[] { gum }, tokens("Act B"));
+		assertArrayEquals(all, tokens("Act A"));
+
+		// Back to the plain entry: B returns to its GUARSEED contract filter, and A is still untouched.
+		select(b.getWatchlistCombo(), "WatchList");
+		assertArrayEquals(new int[] { seed.getFutureToken(0) }, tokens("Act B"));
+		assertArrayEquals(all, tokens("Act A"));
+	}
+
 	/**
 	 * Waits until the selection and its listeners have run, so assertions read the updated tokens.
 	 */
 	private static void select(JComboBox<String> c, String item) throws Exception {
 		SwingUtilities.invokeAndWait(() -> c.setSelectedItem(item));
+	}
+
+	/**
+	 * Narrows a workspace by the "Guar" group, then by one of its commodities, then by that
+	 * commodity's contract at the given index. After each step the narrowed workspace shows the
+	 * expected tokens and the other workspace still shows its baseline.
+	 */
+	private static void narrowToContract(CategoryPane p, String workspace, String commodity,
+			int contract, String other, int[] baseline) throws Exception {
+		select(p.getCommodityGroupCombo(), "Guar");
+		// The "Guar" group gives every future of both of its commodities.
+		assertArrayEquals(futures("GUARSEED", "GUARGUM"), tokens(workspace));
+		assertArrayEquals(baseline, tokens(other));
+		select(p.getCommodityCombo(), commodity);
+		assertArrayEquals(futures(commodity), tokens(workspace));
+		assertArrayEquals(baseline, tokens(other));
+		Commodity c = Symbols.getCommodityByName(commodity);
+		select(p.getContractCombo(), c.getExpList()[contract]);
+		// The contract filter narrows the workspace to one token: the future at that index.
+		assertArrayEquals(new int[] { c.getFutureToken(contract) }, tokens(workspace));
+		assertArrayEquals(baseline, tokens(other));
 	}
 
 	/**
